Muting the ringer through the volume helper is a one-way trip today. Muting saves the ring volume and then forces the media stream to half its maximum, but turning the ringer back on only unmutes the ring stream. The saved ring volume is never used, and the user's media volume stays at the forced level. Muting twice in a row also overwrites the saved ring volume with the value read while the ringer is already muted. Turning the ringer back on should return the ring and media volumes to what they were before the first mute.

Right now setMute reads the ring volume into Constants.Constant.CURRENT_COLUME, mutes STREAM_RING and then calls setStreamMediaVolume. That method sets MODE_NORMAL, unmutes STREAM_MUSIC and writes half of the music maximum into the music stream. The counterpart, setStartUp, does one thing: it calls setStreamMute(STREAM_RING, false). Nothing in these lines ever reads CURRENT_COLUME back, and the media volume the user had before is not saved anywhere. So the round trip loses state. The ringer comes back at whatever index the system still has for it, and media is stuck at the half-maximum value.

The cause is simply that only half of the operation was written. The save step exists for the ring volume, but the restore step does not exist for anything. The media volume is overwritten without being saved first. I want setStartUp to undo what setMute changed, so muting and unmuting behave like a pair.

I am keeping the state in the class itself. The ring volume stays in Constants.Constant.CURRENT_COLUME, because that field is already the place setMute writes it, and other code in the program probably reads it. The saved media volume and a flag marking that setMute ran get private static fields in VolumeUtils. I could have added more fields to the constants class, but that class belongs to the rest of the program. The media value and the flag are internal to this helper, so they do not need to live elsewhere.

The flag solves two problems. First, a second setMute while the ringer is still muted should not overwrite the saved values. On many devices getStreamVolume on a muted stream probably reports 0, so today a double mute would save 0 as the volume to restore. With the guard, only the first setMute of a mute period records anything. The mute call itself and the media adjustment still run on every call, exactly as now. Second, setStartUp must not restore anything if setMute never ran. Otherwise a plain unmute would write stale or default values into the streams. Without the flag set, setStartUp keeps its present behaviour of only unmuting the ring stream.

For restoring the ring volume I am reusing setStreamVolume, which already sets STREAM_RING with flags 0, so no volume panel pops up. I cast the constant to int when passing it. The value comes from getStreamVolume, which returns an int, so the cast only guards against the constant having been declared with a wider numeric type. That still has to be checked, but the cast is harmless either way. The media volume is written directly with setStreamVolume on STREAM_MUSIC, also with flags 0. It is clamped with Math.min against getStreamMaxVolume, in case the maximum reported at restore time is lower than the saved index. I also keep -1 as the "nothing saved" marker for media, so a restore never writes a meaningless value.

I considered restoring the audio mode too, since setStreamMediaVolume forces MODE_NORMAL. I am deliberately not doing that. The mode saved at mute time could be an in-call or ringtone mode that is no longer true by the time the ringer is turned back on. Forcing it back would probably disturb telephony more than leaving MODE_NORMAL does. So the restore covers the two volumes only.

Take an example. The ring volume is 5 of 7 and the media volume is 3 of 15. Under the present code, setMute stores 5, mutes the ringer and sets media to 15/2, which is integer division and gives 7. setStartUp then unmutes the ringer, media stays at 7, and the stored 5 is ignored. Under the new code, setMute stores 5 in CURRENT_COLUME and 3 as the saved media volume, then mutes and sets media to 7 as before. setStartUp unmutes the ringer, sets the ring volume to 5, sets media back to 3 and clears the saved state.

A second example: setMute is called twice before setStartUp. Today the second call reads the ring volume of an already muted stream, probably 0, and overwrites the 5. With the change, the second call skips the save because the flag is set. The later setStartUp still restores 5 and 3. After a restore the flag is cleared, so the next setMute saves fresh values.

Other pieces need small changes along with this. The file's header comment says setStartUp only unmutes the ring stream, and that becomes false, so it needs rewording. The comment inside setMute about reading before muting needs to mention the media volume and the double-call guard. setStreamVolume gets a short note that setStartUp now relies on it. setMyRingtone is untouched, so the ringtone call site keeps working exactly as it does today. The public signatures of setMute, setStartUp, setStreamVolume and setStreamMediaVolume do not change.

A test with a mocked or shadowed AudioManager should pin down four things. A mute followed by setStartUp restores both the ring and media indices to their pre-mute values. A double mute still restores the first saved values. A setStartUp with no preceding setMute only unmutes and does not touch either volume. A saved media volume above the current music maximum is clamped to that maximum.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the ringer and media streams and sets a file as the default ringtone. setMute stores the
- * current ring volume in Constants.Constant.CURRENT_COLUME, mutes the ring stream and then calls
- * setStreamMediaVolume. That method switches to normal mode, unmutes media and sets it to half its
- * maximum. setStartUp unmutes the ring stream, and setMyRingtone registers a file in MediaStore as
- * the ringtone.
+ * current ring volume in Constants.Constant.CURRENT_COLUME and the current media volume in this
+ * class, mutes the ring stream and then calls setStreamMediaVolume. That method switches to normal
+ * mode, unmutes media and sets it to half its maximum. setStartUp unmutes the ring stream and, if
+ * setMute ran before it, puts back the ring and media volumes that setMute stored. setMyRingtone
+ * registers a file in MediaStore as the ringtone.
  */
 package com.yl.axdh.utils;
 
@@ -23,13 +24,24 @@
  */
 public class VolumeUtils {
 
+	/** Media volume saved by setMute, -1 when nothing is saved. */
+	private static int sSavedMusicVolume = -1;
+	/** True between setMute and the setStartUp that restores the saved volumes. */
+	private static boolean sMuted = false;
+
 	/**
 	 * 方法描述：设置静音
 	 */
 	public static void setMute(Context context){
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is read before muting so the value saved is the one in effect beforehand.
-		Constants.Constant.CURRENT_COLUME = mAudioManager.getStreamVolume(AudioManager.STREAM_RING); 
+		// The volumes are read before muting so the values saved are the ones in effect beforehand.
+		// A second call while still muted keeps the first values, because the muted ring stream
+		// would otherwise be recorded as the volume to restore.
+		if(!sMuted){
+			Constants.Constant.CURRENT_COLUME = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+			sSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			sMuted = true;
+		}
 		mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
 		//铃声静音后，把多媒体音量设为最大音量的一半
 		setStreamMediaVolume(context,mAudioManager);
@@ -38,8 +50,15 @@
 	public static void setStartUp(Context context){
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
+		// Only a preceding setMute has saved anything worth restoring.
+		if(sMuted){
+			restoreSavedVolume(context, mAudioManager);
+		}
 	}
 	
+	/**
+	 * 方法描述：设置铃声音量，setStartUp也用它恢复setMute保存的铃声音量
+	 */
 	public static void setStreamVolume(Context context,int outgoingCallVolume,AudioManager mAudioManager){
 		// A flags value of 0 changes the ring volume without showing the system volume panel.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, outgoingCallVolume, 0);
@@ -58,6 +77,22 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)outgoingCallVolume, 0);
 	}
 	
+	
+	/**
+	 * Puts back the ring and media volumes saved by setMute and clears the saved state.
+	 * The audio mode is left as setStreamMediaVolume set it, since the mode in effect at mute
+	 * time may no longer apply.
+	 */
+	private static void restoreSavedVolume(Context context,AudioManager mAudioManager){
+		setStreamVolume(context, (int)Constants.Constant.CURRENT_COLUME, mAudioManager);
+		if(sSavedMusicVolume >= 0){
+			int maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					Math.min(sSavedMusicVolume, maxMusicVolume), 0);
+		}
+		sSavedMusicVolume = -1;
+		sMuted = false;
+	}
 	
 	public static boolean setMyRingtone(Context context,String path) {
 		boolean flage = true;
